The reactor port's coolant proxy always claims exactly one tank when the controller offers a coolant handler, whatever that handler really holds. It also passes tank indices through without range checks. Callers should see the handler's true tank count, and an out-of-range tank should read as empty, just as slots do on the item side.

The fluid proxy's getTanks returns 1 whenever target() yields a handler. The comment above it says this holds whatever the handler's own tank count is. The tank-indexed methods getFluidInTank, getTankCapacity and isFluidValid then forward the caller's index unchanged. That leaves two problems. If coolingAt hands back a handler with two tanks, a pipe that honours getTanks only ever reads tank 0, so the second tank cannot be seen through the port. If the handler has no tanks, the port still advertises one. Any index a caller picks, including negative ones, reaches the handler unchecked, and for a list-backed handler that probably means an exception instead of an empty answer.

The item proxy already solves the same problem for slots. validSlot rejects a null handler and any slot outside [0, getSlots()), and the proxy then answers with an empty stack, 0 or false, or for insertItem hands the offered stack back. I mirror that with a static bounds helper for tanks placed next to validSlot, and getTanks forwards the handler's own count. Clamping the advertised count to 1 while also bounds-checking is the other option the current comment suggests. That would still hide real tanks, so I am not taking it. fill and both drain overloads take no tank index and keep forwarding as they do now.

Some cases change. A handler with two tanks now reports 2 instead of 1, and getFluidInTank(1) reaches the handler's second tank. With one tank, getFluidInTank(3) or getTankCapacity(-1) used to be forwarded to the handler; now they give FluidStack.EMPTY and 0 without touching it. A handler with zero tanks now reports 0 instead of 1. With no controller everything still returns 0, empty or false, because the helper rejects a null handler. In-range results are unchanged: getFluidInTank still returns a copy.

The outdated comment on getTanks has to be replaced. A test should bind a port to a controller whose coolant handler has more than one tank. It should assert that getTanks matches that handler's count, and that indices -1 and getTanks() return empty and zero without throwing.

@@ -62,12 +62,12 @@
             // handler this port reaches.
             return m == null ? null : m.coolingAt(f_58858_);
         }
-        // Reports one tank whenever a handler is reachable, whatever that handler's own tank count
-        // is.
-        @Override public int getTanks() { return target() == null ? 0 : 1; }
-        @Override public FluidStack getFluidInTank(int tank) { IFluidHandler h = target(); return h == null ? FluidStack.EMPTY : h.getFluidInTank(tank).copy(); }
-        @Override public int getTankCapacity(int tank) { IFluidHandler h = target(); return h == null ? 0 : h.getTankCapacity(tank); }
-        @Override public boolean isFluidValid(int tank, FluidStack s) { IFluidHandler h = target(); return h != null && h.isFluidValid(tank, s); }
+        // Reports the reachable handler's own tank count; a tank outside that range reads as empty,
+        // zero capacity or invalid, the same way the item proxy treats slots.
+        @Override public int getTanks() { IFluidHandler h = target(); return h == null ? 0 : h.getTanks(); }
+        @Override public FluidStack getFluidInTank(int tank) { IFluidHandler h = target(); return validTank(h, tank) ? h.getFluidInTank(tank).copy() : FluidStack.EMPTY; }
+        @Override public int getTankCapacity(int tank) { IFluidHandler h = target(); return validTank(h, tank) ? h.getTankCapacity(tank) : 0; }
+        @Override public boolean isFluidValid(int tank, FluidStack s) { IFluidHandler h = target(); return validTank(h, tank) && h.isFluidValid(tank, s); }
         @Override public int fill(FluidStack r, IFluidHandler.FluidAction a) { IFluidHandler h = target(); return h == null ? 0 : h.fill(r, a); }
         @Override public FluidStack drain(FluidStack r, IFluidHandler.FluidAction a) { IFluidHandler h = target(); return h == null ? FluidStack.EMPTY : h.drain(r, a); }
         @Override public FluidStack drain(int m, IFluidHandler.FluidAction a) { IFluidHandler h = target(); return h == null ? FluidStack.EMPTY : h.drain(m, a); }
@@ -158,6 +158,10 @@
      * Also rejects a null handler, so callers need no separate null test.
      */
     private static boolean validSlot(IItemHandler h, int slot) { return h != null && slot >= 0 && slot < h.getSlots(); }
+    /**
+     * Tank counterpart of validSlot: rejects a null handler and any index outside its tank range.
+     */
+    private static boolean validTank(IFluidHandler h, int tank) { return h != null && tank >= 0 && tank < h.getTanks(); }
 
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
         // Without a controller at query time the query falls through to the default capabilities.
